Several early checks in the hub login test fail with bare messages. A missing launcher does not say what the manifest does list, and a wrong first intent or an unchanged account row gives little to go on. Failures should show what the app actually produced.

The test first asks the package manager for this package's launcher activities. It ORs over them to see whether MainActivity is one of them. If none matches, the assertion reports only "the module's launcher is in the manifest". An empty result looks the same as a manifest that names some other activity as the launcher, yet the two point to quite different mistakes. I want the message to list every launcher name the loop visited. The loop already visits each ResolveInfo, so it can also collect the names. With no launchers the message ends in "launchers found: []". With a single wrong one it ends in something like "launchers found: [com.sydelix.mobile.module.view.LoginActivity]".

The signed-out stage has three assertions with no message at all. The first checks that the row text is empty. The second checks that the started intent targets LoginActivity. The third checks that the row shows SEED_DOMAIN after pause and resume. If the second fails, JUnit prints only the two class names. If the intent has no component, toLogin.getComponent() throws a NullPointerException that says nothing about the intent. I add a sharper check that the component is present, with the intent's own string in the message. The class-name assertion also gets the intent in its message, so extras and flags are visible when it fails.

The other two assertions get plain-language messages. One says the hub shows a company before anyone signed in. The other says the seeded company is missing after SEED_MAIN signed in. JUnit still appends the expected and actual values to these messages.

I leave every condition exactly as it is and only add a non-null check, so nothing loosens. Some later checks already carry messages, such as the sign-out checks, but others, such as the login-screen username check, do not; I leave the later stages alone. The await calls take a fixed string that is built before waiting, so they cannot report state from the moment of the timeout. I do not try to enrich them. No new imports are needed: StringBuilder and Intent.toString are already available.

@@ -59,26 +59,36 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                         .setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
         boolean listed = false;
+        // Every launcher name seen goes into the failure message, so an empty list and a wrong
+        // launcher can be told apart.
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo launcher : launchers) {
             // OR-ing over all entries passes if any one is the hub, whatever their order or count,
             // while an empty list leaves it false.
             listed |= launcher.activityInfo.name.equals(MainActivity.class.getName());
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(launcher.activityInfo.name);
         }
-        assertTrue("the module's launcher is in the manifest", listed);
+        assertTrue("the module's launcher is in the manifest; launchers found: [" + found + "]", listed);
 
         // Nobody signed in: the hub opens and sends the user to the login.
         ActivityController<MainActivity> hub = ShippingScreens.openHub();
         LineLayout account = hub.get().findViewById(R.id.company_name_linelayout);
         // An empty right text is how the hub shows that nobody is signed in.
-        assertEquals("", account.getTextRightText());
+        assertEquals("the hub shows a company before anyone signed in", "", account.getTextRightText());
         Intent toLogin = StandIn.awaitStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue("the hub started " + toLogin + " without a component", toLogin.getComponent() != null);
+        assertEquals("the hub started " + toLogin + " instead of the login",
+                LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Drives the login intent the hub started, using the seeded credentials.
         ShippingScreens.signIn(toLogin, ShippingBackend.SEED_MAIN, ShippingBackend.SEED_PASSWORD);
         // Pausing and resuming makes the hub read the session again, so the row picks up the
         // signed-in account.
         hub.pause().resume();
-        assertEquals(ShippingBackend.SEED_DOMAIN, account.getTextRightText());
+        assertEquals("the hub does not show the seeded company after " + ShippingBackend.SEED_MAIN + " signed in",
+                ShippingBackend.SEED_DOMAIN, account.getTextRightText());
 
         // 账户信息 shows the account; 退出登录, once confirmed, signs out on the server (the hub then
         // shows no company) and opens the login with the profile, which signs the user in again.
